When a dimension is drawn at an offset from the line it measures, its arrows end at the offset endpoints and nothing ties them back to the line itself. On a busy plan it is hard to tell which line a number belongs to. Link both ends of the measured line to the arrow tips with light gray hairlines, leaving a small gap at the line and omitting links too short to be useful.

Besides the text, `createTextDrawables` issues one plain `PrioritizedCommand`, and that command draws the left and right arrows. According to the header comment, the arrows run out to the line's offset endpoints, so with a non-zero `offset` the whole dimension sits away from the line it measures. Nothing drawn in that command connects the two. The reader has to project the arrow tips back onto the plan by eye, which gets harder as the offset grows or as several dimensions sit side by side.

The usual drafting answer is an extension line at each end, and everything it needs is already at hand: `renderingLine` gives the measured ends and `offset` gives the displacement. I put this in a private helper, `drawExtensionLines`, and call it at the start of the arrow command. Drawing the links first means that the arrow heads are painted after them and stay on top at the tips. I considered perpendicular ticks at the arrow tips, but they would only mark where the dimension ends and would still not show which line it refers to. I also prefer to keep the links in the arrow command over giving them a command of their own, because they belong with the arrows and the returned list keeps its two entries.

Take a line from (0,0) to (100,0) with offset (0,-50), `strokeWide` 2 and `radius` 5. Today the command draws only the arrows, and nothing spans the 50 units between them and the line. With the helper, `length` is 50 and `startFraction` is 0.04, so one hairline runs from (0,-2) to (0,-50) and the other from (100,-2) to (100,-50). The gap of `strokeWide` keeps the hairline from touching the measured line, so it does not read as part of the plan's geometry.

Small offsets need care. A zero offset must draw nothing and must not divide by zero, and a stub of one or two units would be clutter. The header already says that arrows shorter than `dimensionsConfig.radius` are skipped, so I apply the same limit to the visible part of the link, `length - gap`. With the values above, offset (0,6) leaves 4 units and draws nothing, while offset (0,7) leaves exactly 5 and is drawn. A zero offset gives a negative visible length and never reaches the division. Comparing the visible part also covers a gap wider than the offset, where the start would otherwise land beyond the tip.

`OuterDimensions` extends `LinearDimensions`, so it probably picks up the links too. That suits dimensions placed outside a plan, but whether it overrides `createTextDrawables` still has to be checked. The constructor stays as it is, so the renderers that take a `LinearDimensions` are unaffected at compile time. A test with a recording `DrawingDelegate` should pin down both hairlines and their coordinates for the large offset, a diagonal offset where both components scale, and the absence of links at zero offset and just below the limit.

@@ -4,6 +4,8 @@
  * points are computed in the text's unrotated frame and then rotated about the label center.
  * drawArrow draws a filled head at the target and a hairline shaft shortened by the head's size.
  * Arrows shorter than dimensionsConfig.radius are skipped entirely.
+ * Light gray extension lines link the ends of the measured line to the offset endpoints, unless
+ * the offset is too small for them to be useful.
  */
 package app.renderer
 
@@ -147,6 +149,36 @@
         )
     }
 
+    /**
+     * Links both ends of the measured line to their offset endpoints. Each link starts strokeWide
+     * away from the measured line. Draws nothing when the rest is shorter than
+     * dimensionsConfig.radius, which includes a zero offset.
+     */
+    private fun drawExtensionLines(
+        renderingLine: RenderingLine,
+        offset: Point2,
+        dimensionsConfig: ScaledDimensions,
+        drawingDelegate: DrawingDelegate
+    ) {
+        val length = Point2(0.0, 0.0).distance(offset)
+        val gap = dimensionsConfig.strokeWide
+
+        if (length - gap >= dimensionsConfig.radius) {
+            // Fraction of the offset left blank next to the measured line
+            val startFraction = gap / length
+
+            listOf(renderingLine.from, renderingLine.to).forEach { end ->
+                drawingDelegate.drawLine(
+                    Point2(end.x + offset.x * startFraction, end.y + offset.y * startFraction),
+                    Point2(end.x + offset.x, end.y + offset.y),
+                    Palette.lightGray,
+                    dimensionsConfig.strokeHair,
+                    false
+                )
+            }
+        }
+    }
+
     override fun createTextDrawables(
         renderingLine: RenderingLine,
         measurementText: String,
@@ -186,6 +218,8 @@
                 )
             },
             PrioritizedCommand {
+                // Drawn first so the arrow heads stay on top
+                drawExtensionLines(renderingLine, offset, dimensionsConfig, drawingDelegate)
 
                 drawLeftDimension(
                     renderingLine,
